The match floating window has a player container, but callers have no way to put a video view into it, so the window cannot show the match. Let callers place their player view there, swap it for another, and empty the container again.

The header comment states the gap outright: this class has no methods to put content into its player container. The window can be dragged, and taps become ControlClickListener callbacks, but a caller holding a player view for a match has no method here that accepts it. The only accessor next to the place I want to extend is getMuteIv, which hands out an icon and is no help for the video.

I could expose the container with a getter in the style of getMuteIv, but then every caller would have to remember to clear it before adding, and two players could end up stacked. One setter that owns the replacement is safer. Calling it with view A and then view B leaves only B in the container, and null leaves it empty. I give the view MATCH_PARENT in both directions explicitly, because a view that comes from another screen may still carry the layout params it had there, and the video should fill the window.

Passing A twice needs care. Clearing and adding again would detach A and attach it back, which for a video surface probably means a visible flicker, so a view whose parent is already the container is left alone. A view still attached to some other parent is a different matter: addView rejects it with an IllegalStateException. I leave detaching to the caller, who knows when the page is finished with the player, and state that in the method comment. By then the previous content is already cleared, so the caller should detach first.

The header sentence becomes false and has to change too. Clearing takes out everything in the container, so it still has to be checked that the float layout keeps no placeholder there that should survive. A test should pin down A then B leaving one child, A twice keeping A attached throughout, null giving zero children, and null on an empty container doing nothing harmful.

@@ -2,7 +2,7 @@
  * Provides a draggable floating window for a match and inflates the same float layout as
  * VideoFloatView. It moves itself through WindowManager as the finger drags, and it turns taps
  * into ControlClickListener callbacks by comparing the lift point with icon bounds. Its touch code
- * is the same as VideoFloatView's, but it has no methods to put content into its player container.
+ * is the same as VideoFloatView's. setPlayerView fills, swaps or empties its player container.
  * setParams must be called before dragging can move the window.
  */
 package com.fenlelia.vip.common.manager.levitation;
@@ -85,6 +85,22 @@
         return muteIv;
     }
 
+    /**
+     * Shows the given view in the player container in place of whatever is there; null leaves the
+     * container empty. The caller must first detach the view from any other parent.
+     */
+    public void setPlayerView(View playerView) {
+        // Attaching the same view again would only interrupt its playback surface.
+        if (playerView != null && playerView.getParent() == playerContainer) {
+            return;
+        }
+        playerContainer.removeAllViews();
+        if (playerView != null) {
+            playerContainer.addView(playerView,
+                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Every touch is taken from the children, so the icons work only through the position
